Each call to initZoomSdk, and each tap on "重试" in the failure dialog, registers the activity with the meeting SDK's listener list again. onDestroy removes it only once. If the SDK keeps duplicates, results arrive several times and a destroyed activity stays registered and may still try to show dialogs. The activity should be registered at most once, however often authentication is started or retried.

Today initZoomSdk obtains the BizVideoService, calls addActionListener(this) and then authSdk, every time it runs with agreement given. It runs from onCreate, and LoginEntranceActivity also calls it directly, probably after the user agrees. So it can easily run twice on one activity. The retry path in confirm() does the same: it calls addActionListener(BaseActivity.this) again before asking for authentication. onDestroy calls removeActionListener(this) exactly once. If the SDK keeps its listeners in a list that allows duplicates, which is probably the case, every extra registration means every auth result reaches onAction once more. After the activity is destroyed it is also still registered, so a late failure can try to open a ConfirmDialog on a dead activity.

Once the listener is registered, bizVideoService is non-null, and the only place that unregisters is onDestroy. So a non-null bizVideoService already means "registered". I can use that as the guard instead of adding a separate boolean. In initZoomSdk the service is fetched and the listener added only when bizVideoService is still null. authSdk is still called on every invocation, because a caller calling initZoomSdk again really does want a fresh authentication. The retry in confirm() then only needs what initZoomSdk already does: check isAgree and call authSdk. So it calls initZoomSdk() instead of repeating the listener registration. That keeps the agreement check and the auth call in one place. I considered removing and re-adding the listener on every call. It also ends with one registration, but it churns the SDK's list for no reason, and it depends on the SDK accepting a remove right before the add.

Example: agreement is already given, onCreate runs initZoomSdk and then LoginEntranceActivity calls it again. At present the activity is registered twice and two auth requests go out. Each result may be delivered twice, so onAction can fire up to four times. After one failure and a retry, a third registration exists, and onDestroy leaves two behind. With the new lines there is one registration and two auth requests, so onAction fires twice. A retry adds no registration, and onDestroy's single removeActionListener leaves nothing behind.

Edge cases: if agreement is missing on the first call, bizVideoService stays null and nothing is registered, as before. A later call made after agreement registers the listener normally. If agreement is withdrawn before a retry, initZoomSdk's isAgree check skips authSdk, just as the old confirm() did. The extra Log.v line on retry is harmless. onDestroy's null check still matches exactly the cases where registration happened. The comments on initZoomSdk and in confirm() need to describe the register-once behaviour.

A test should call initZoomSdk twice with agreement given, plus one retry, against a fake service. It should assert one addActionListener and three authSdk calls, and that after onDestroy no listener remains.

@@ -69,14 +69,18 @@
 
     /**
      * Without agreement the SDK is never obtained or authenticated, and no callbacks reach
-     * onAction.
+     * onAction. The listener is registered only on the first call made with agreement; later
+     * calls, including retries, only request authentication again, so onDestroy's single
+     * removeActionListener always leaves this activity unregistered.
      */
     public void initZoomSdk(){
         Log.v("hef","at meeting.confcloud.cn.bizaudiosdk -------------------"
                 +ApplicationData.getInstance().getDataInterface().isAgree());
         if (ApplicationData.getInstance().getDataInterface().isAgree()) {
-            bizVideoService = BizVideoService.getInstance(this);
-            bizVideoService.addActionListener(this);
+            if (bizVideoService == null) {
+                bizVideoService = BizVideoService.getInstance(this);
+                bizVideoService.addActionListener(this);
+            }
             bizVideoService.authSdk("YOUR_APP_ID", "YOUR_APP_KEY");
         }
     }
@@ -119,12 +123,10 @@
                     @Override
                     public void confirm() {
                         initFailureReported = false;
-                        // Retry checks the agreement flag again, then re-registers the listener
-                        // and asks for authentication. The new result comes back through onAction.
-                        if (ApplicationData.getInstance().getDataInterface().isAgree()) {
-                            bizVideoService.addActionListener(BaseActivity.this);
-                            bizVideoService.authSdk("YOUR_APP_ID", "YOUR_APP_KEY");
-                        }
+                        // Retry checks the agreement flag again and asks for authentication
+                        // without registering the listener a second time. The new result comes
+                        // back through onAction.
+                        initZoomSdk();
                     }
 
                     @Override
